The user search test always answers with the live user first and the offline user second. A list that picks what to open by row position, ignoring whether that user is live, would therefore still pass. The test should also cover the offline user coming before the live one, with each row still leading to the right screen: the room for the live user, the homepage with the right id for the other. Everything checked today should stay checked.

The search answer is a single JSON string put on the server in setUp. Its list holds Amy first, with live_iden 1 and room_id room-1, and Amos second, with live_iden 0. The test then clicks getChildAt(1) and expects PersonalHomepageAct with user_id u-2. Because the answer is fixed before each test, the offline user is always at index 1 and the live user always at index 0.

That makes two facts inseparable: where a row stands and whether its user is live. Suppose the click handling opened the room for position 0 and the homepage for anything else. With Amy at 0 and Amos at 1, that wrong rule gives exactly the same screens as the right one. The same goes for a row that reads the live state of a neighbouring entry or of a recycled view, at least for some such mistakes. Nothing suggests the screen does this, but the test cannot tell.

The cheapest way to separate the two is to send the same two users the other way round. With Amos at 0 and Amy at 1, a click on row 1 must open LivePullAct and a click on row 0 must open PersonalHomepageAct with u-2. The position rule would send Amy's row to the homepage and fail at the first class name check. I prefer this to a third user in the present list, because that would change the count the present test waits for and would still leave the live user on top.

To avoid writing the JSON twice, each user becomes a constant and a small method wraps two of them, in the order given, in the surrounding answer. For Amy then Amos it yields the same string that setUp puts today, so the present test sees the same data. The answer has to move out of setUp into each test, since the order is now what the tests differ in. That also means no test has to replace an answer already put there, so I need not depend on what a second put for the same path does. The room info stays in setUp because both tests need it.

In the new test I click the live row first and the offline one second. Opening the room probably depends on a server answer, so the test waits until a started activity can be peeked before it reads the class name. The homepage is read straight after its click, just as the present test does. Reading the room's intent takes it off the queue, so the next one read belongs to the homepage click.

The new test also pins that Amy's name appears in the rows, so a live user is shown as well as opened. It repeats the few lines that type the keyword and press the button. I could pull those into a shared method, but the present test also checks the form sent to the server, and I would rather leave its body alone than reshape it for four lines. Its only difference is that it puts its own answer before the activity starts.

@@ -26,17 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchActivityTest extends AppServerTest {
 
+    private static final String AMY_LIVE =
+            "{\"user_id\":\"a-1\",\"nickname\":\"Amy\",\"fans_sum\":3,\"concern_iden\":1,\"live\":{\"live_iden\":1,\"room_id\":\"room-1\"}}";
+    private static final String AMOS_OFFLINE =
+            "{\"user_id\":\"u-2\",\"nickname\":\"Amos\",\"fans_sum\":0,\"concern_iden\":1,\"live\":{\"live_iden\":0}}";
+
     @Before
     public void setUp() {
         LiveRoomSide.logInViewer();
-        server.put(Constants.SEARCH_USER, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"user_id\":\"a-1\",\"nickname\":\"Amy\",\"fans_sum\":3,\"concern_iden\":1,\"live\":{\"live_iden\":1,\"room_id\":\"room-1\"}},"
-                + "{\"user_id\":\"u-2\",\"nickname\":\"Amos\",\"fans_sum\":0,\"concern_iden\":1,\"live\":{\"live_iden\":0}}]}}");
         server.put(Constants.GET_LIVE_INFO, LivePullActTest.ROOM);
     }
 
     @Test
     public void usersAreFoundAndALiveOneOpensTheRoomAnotherTheHomepage() {
+        server.put(Constants.SEARCH_USER, foundUsers(AMY_LIVE, AMOS_OFFLINE));
         UserSearchActivity act = Robolectric.setupActivity(UserSearchActivity.class);
         ((EditText) act.findViewById(R.id.et_search)).setText("am");
         act.findViewById(R.id.btn_search).performClick();
@@ -54,4 +57,27 @@
         assertEquals(PersonalHomepageAct.class.getName(), home.getComponent().getClassName());
         assertEquals("u-2", home.getStringExtra("user_id"));
     }
+
+    @Test
+    public void beingLiveDecidesWhatOpensNotThePlaceInTheList() {
+        server.put(Constants.SEARCH_USER, foundUsers(AMOS_OFFLINE, AMY_LIVE));
+        UserSearchActivity act = Robolectric.setupActivity(UserSearchActivity.class);
+        ((EditText) act.findViewById(R.id.et_search)).setText("am");
+        act.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(LivePullActTest.rows(list, R.id.tv_name).contains("Amy"));
+        LivePullActTest.layOut(list).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> shadowOf(act).peekNextStartedActivity() != null));
+        assertEquals(LivePullAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(0).performClick();
+        Intent home = shadowOf(act).getNextStartedActivity();
+        assertEquals(PersonalHomepageAct.class.getName(), home.getComponent().getClassName());
+        assertEquals("u-2", home.getStringExtra("user_id"));
+    }
+
+    /** The server's answer to a search that matches two users, listed in the given order. */
+    private static String foundUsers(String first, String second) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + first + "," + second + "]}}";
+    }
 }
